The tests for the pay web screen can only open it with the PAGE_MINE referrer. A screen that ignored the referrer it was handed and always reported PAGE_MINE would therefore pass every check. We want the tests to be able to open the screen from another origin, with PAGE_MINE still the default. They should show that this origin reaches the page's user agent and the opening report on the server. They should also show that the origin is still in the user agent after the back key returns to the pay page. Every existing check must stay.

The open helper takes no arguments and always sets model.referrer to SpotOrigin.PAGE_MINE.name. The first test then expects that same name in the "referrer" field of the request it picks from the server's log. The value that goes in and the value that is expected come from the same constant, and no test can choose another one.

The weakness shows when I imagine a broken screen. Suppose H5PayActivity never reads the referrer from the model and simply writes PAGE_MINE everywhere. Under the present lines the helper passes PAGE_MINE, the report carries PAGE_MINE, and assertEquals compares PAGE_MINE with PAGE_MINE, so the test passes. With a referrer of PAGE_OTHER passed in, the same broken screen still reports PAGE_MINE. The comparison of PAGE_OTHER with PAGE_MINE then fails, which is the result I want.

So the helper needs an option for the referrer. I give open a parameter whose default is SpotOrigin.PAGE_MINE.name, so a plain open() call builds the same model as today. The pay URL stays fixed inside the helper, because every test here is about the pay page and the expected lastLoadedUrl depends on it. A URL parameter would be a second option that nothing in this change needs.

The parameter could be a SpotOrigin or a String. A SpotOrigin would read well, but I would then have to pick a second entry whose name I have not checked, or iterate over the entries. The model already receives the referrer as a string through .name, so a String parameter fits what the model takes. I use the made-up value PAGE_OTHER, kept in one constant so that the value passed in and the value expected cannot drift apart. This assumes that the screen hands the string on without looking it up in SpotOrigin. That is probably so, but it has to be checked against H5PayActivity. If the screen does look the name up, the constant should become the name of a real entry.

The new test needs the server's view of the opening, and getting that takes two steps. The first test waits until an "event" record from the user to "VIP_OPEN" exists, and only then takes the last request whose path ends with app/event. The order matters, because the report may arrive after open returns, and reading the log too early could find nothing. I do not want a second copy of that sequence, so I move it into a small helper that takes the uid and returns the request. The first test calls the helper and keeps all its assertions on the referrer and the headers. The comments about the wait and about last move along with the code they explain.

The helper keeps one limit of the present code. The wait matches on uid and "VIP_OPEN", while last matches only on the path, so a later app/event request would be the one returned. Each of the two tests that use it opens the screen once for one user, so I leave the selection as it is and say in the comment that only the final report is returned. The function has an expression body, so its return type is inferred and I do not have to name the server's request class.

The new test logs a user in, opens the screen with PAGE_OTHER and checks three things. The pay URL is still loaded, so a different origin does not change the page. The user agent, parsed as JSON, has PAGE_OTHER under "X-Referrer". The opening report has PAGE_OTHER in its "referrer" field. The last two are separate checks because the page and the server receive the value by different routes, and one could be right while the other is wrong.

There is a third moment when the referrer can get lost. In linksAndBackKey the web view moves to another host, where the user agent must not contain the token, and the back key then brings it back to the pay URL. Today that test checks only that the token is in the user agent again. If the return rebuilt the user agent without the origin, or with a fixed one, nothing would fail.

I therefore open the screen with PAGE_OTHER in that test and check "X-Referrer" next to the token after the return. With PAGE_MINE the check would again miss a hard-coded value. Every existing assertion in the test stays, and those near the open call and the return compare URLs, schemes, key results and the token, not the referrer. The screen probably builds the user agent the same way on the return as on the first load. If it does not, this check will reveal it.

Two comments would become false and have to follow the code. The file's opening comment says that the helper uses the PAGE_MINE referrer, and the helper's own comment says that both the URL and the referrer are set there. Both should now say that the referrer is the caller's choice and that PAGE_MINE is the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay web screen under Robolectric with a logged-in user of the test server, and checks
  * what reaches the page and what the server receives. The open helper builds a WebTransportModel
- * with the pay URL and the PAGE_MINE referrer and passes it under the "/web/web_url_model" extra.
+ * with the pay URL and the given referrer, PAGE_MINE unless a test names another, and passes it
+ * under the "/web/web_url_model" extra.
  * It returns the started activity and its web view, so each test must log in before calling it.
  * The tests then read the user agent as JSON, call the JavaScript bridge by reflection, or feed
  * links and key events to the WebViewClient and the activity.
@@ -30,19 +31,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * A referrer that differs from the default of the open helper, so that a screen which always used
+ * PAGE_MINE would be noticed.
+ */
+private const val OTHER_REFERRER = "PAGE_OTHER"
+
 class H5PayActivityTest : AppTest() {
     /**
-     * The URL and referrer set here are the values the tests compare against later. Changing
-     * either one changes the expected lastLoadedUrl and the "X-Referrer" and "referrer" values.
+     * The URL set here is the value the tests compare against later; changing it changes the
+     * expected lastLoadedUrl. The [referrer] is what the screen must hand on as "X-Referrer" in
+     * the user agent and as "referrer" in the opening report. Tests that do not care where the
+     * screen was opened from leave it at PAGE_MINE.
      */
-    private fun open(): Pair<H5PayActivity, WebView> {
+    private fun open(referrer: String = SpotOrigin.PAGE_MINE.name): Pair<H5PayActivity, WebView> {
         val model = WebTransportModel()
         model.url = WebUrlConfig.USER_H5_PAY
-        model.referrer = SpotOrigin.PAGE_MINE.name
+        model.referrer = referrer
         val intent = Intent(RuntimeEnvironment.getApplication(), H5PayActivity::class.java)
             .putExtra("/web/web_url_model", model)
         val activity = start<H5PayActivity>(intent)
         return activity to activity.findViewById(R.id.web_view)
+    }
+
+    /**
+     * Waits until the opening by [uid] is on the server as an "event" record to "VIP_OPEN" and
+     * returns the reporting request. The wait covers a report that arrives after open returns, and
+     * the request log is read only after it. last picks the newest app/event request, so if the
+     * screen reported more than once, only the final report is returned.
+     */
+    private fun openingReport(uid: String) = run {
+        TestEnv.waitFor { TestEnv.server.records("event").any { it.from == uid && it.to == "VIP_OPEN" } }
+        TestEnv.server.requests().last { it.path.endsWith("app/event") }
     }
 
     @Test
@@ -60,13 +80,7 @@
         // Mixed content must never be allowed, so a secure page loaded here cannot pull in
         // plain-http resources.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.settings.mixedContentMode)
-        // The opening is reported as an "event" record from the user to "VIP_OPEN". The wait
-        // covers a report that arrives after open returns, and the request log is read only after
-        // it.
-        TestEnv.waitFor { TestEnv.server.records("event").any { it.from == uid && it.to == "VIP_OPEN" } }
-        // last picks the newest app/event request, so if the screen reported more than once, only
-        // the final report is checked.
-        val event = TestEnv.server.requests().last { it.path.endsWith("app/event") }
+        val event = openingReport(uid)
         assertEquals(SpotOrigin.PAGE_MINE.name, event.fields["referrer"])
         // every API call carries the stored user's and the app's headers
         assertEquals(user.token, event.headers["X-Authorization"])
@@ -76,6 +90,21 @@
         // The IMEI header only has to be non-empty; its value is not pinned. A missing header
         // fails at !! with a NullPointerException rather than an assertion message.
         assertTrue(event.headers["X-Device-IMEI"]!!.isNotEmpty())
+    }
+
+    /**
+     * Opens the screen from another origin than the default. The page and the server get the
+     * referrer by separate routes, so both are checked.
+     */
+    @Test
+    fun payPageHandsOnTheReferrerItWasOpenedWith() {
+        val uid = TestEnv.server.addUser("1", "Buyer")
+        TestEnv.login(uid, "1")
+        val (_, web) = open(OTHER_REFERRER)
+        // the origin does not change which page is loaded
+        assertEquals(WebUrlConfig.USER_H5_PAY, shadowOf(web).lastLoadedUrl)
+        assertEquals(OTHER_REFERRER, JSONObject(web.settings.userAgentString).getString("X-Referrer"))
+        assertEquals(OTHER_REFERRER, openingReport(uid).fields["referrer"])
     }
 
     /**
@@ -111,7 +140,8 @@
     @Test
     fun linksAndBackKey() {
         val user = TestEnv.login(TestEnv.server.addUser("1", "Sun"), "1")
-        val (activity, web) = open()
+        // not the default referrer, so the check after the back key would notice a fixed one
+        val (activity, web) = open(OTHER_REFERRER)
         val client = shadowOf(web).webViewClient
         client.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp")
         assertEquals("alipays", shadowOf(activity).nextStartedActivity.data!!.scheme)
@@ -133,7 +163,10 @@
         // closing, and the user agent carries the token again.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(WebUrlConfig.USER_H5_PAY, shadowOf(web).lastLoadedUrl)
-        assertEquals(user.token, JSONObject(web.settings.userAgentString).getString("token"))
+        val agent = JSONObject(web.settings.userAgentString)
+        assertEquals(user.token, agent.getString("token"))
+        // the origin of the opening survives the detour to the other host
+        assertEquals(OTHER_REFERRER, agent.getString("X-Referrer"))
         val onPayPage = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, onPayPage)
         // The flag shows the key reached Activity.onKeyDown's default back handling, which calls
